The about-you summary projects the same dates for everyone: the earliest is always 55 days away and the latest 83, whether the user wants to lose a few pounds or a quarter of their weight. The projection should follow the size of the goal relative to the start weight, sooner for small changes and later for large ones, with gaining paced slower than losing. Every projection should stay between 30 and 90 days out and keep its 28-day spread. A goal equal to the start weight keeps today's dates. Labels, scrolling lists and summary sentence must agree.

The summary screen knows the user's start and goal weight, because initStage subtracts one from the other. It uses the difference only for its sign, though: above zero gives levelOne, below zero gives startIndex. How large the difference is never reaches the dates. Those come from two literals, 55 and 83, written out wherever a projected day is needed.

The literals appear in four places. buildDateLists moves a calendar 83 days ahead and loops over 55..83 while stepping back a day at a time. rightLabel shows day 55 and leftLabel day 83. buildRangeStrings adds the same two days, and buildSummaryText takes day 55 for its sentence. They agree only because the same numbers are repeated, so the projection has to become a pair of values that all four read.

An example shows the weakness. Say today is 1 March and the user goes from 150 to 144. The present lines put 25 April on rightLabel and in the summary's date text, and 23 May on leftLabel. Someone going from 200 to 150 gets exactly the same days. The first goal is 4 percent of the start weight and the second is 25 percent, so a shared date says nothing about either.

I measure the goal as a share of the start weight, not in absolute units. Ten units mean more to a light person than to a heavy one. A share also does not depend on the unit, provided both weights are in the same one, and the existing subtraction already assumes that. The input is the diff that initStage has already rounded to one decimal, so the sign used for the stage and the size used for the dates cannot disagree.

From the share I pick one of four earliest days: 30, 42, 55 or 62. For a loss the steps end at 5, 10 and 20 percent. For a gain they end at 2.5, 5 and 10, because gaining is meant to be paced slower, so the same share lands on a later day or at least not an earlier one. The middle value of 55 is deliberate: a moderate goal keeps the dates it has now.

A straight line from share to days would avoid jumps at the limits, and I considered it. It would also suggest a precision that the projection does not have, and it would still need clamping at both ends. Four named steps are easier to read, easier to retune and easier to test. The cost is that two users on either side of a limit can see dates about two weeks apart, which I accept for a rough projection.

The outer values are not free choices. The subtitle just above the labels uses youll_see_your_future_self_appear_in_1_3_months, so a date outside that promise would contradict the text on the same screen. With a spread of 28 days, an earliest day of 30 ends at 58 and an earliest day of 62 ends at 90. Every combination therefore stays within 30 to 90 days.

I keep the spread at 28 because that is what 83 minus 55 gives today. The loop in buildDateLists then still runs 29 times, so dateStrings has the same number of entries for every goal. Whatever scrolls through that list probably depends on its length for its feel, and I would rather not disturb that. The last day added is the latest day minus 28, which is the earliest day, so the list ends on the date that rightLabel shows.

With the new lines, the user going from 150 to 144 has a diff of minus 6, a share of 4 percent and an earliest day of 30. From 1 March that gives 31 March on rightLabel and in the summary, and 28 April on leftLabel. The user going from 200 to 150 has a share of 25 percent and gets days 62 and 90. Someone going from 200 to 170 is at 15 percent and keeps 55 and 83.

Two inputs have no meaningful share. A diff of zero means the goal is to stay put, and a start weight of zero or less would make the division useless. Both return 55, which leaves those users with the dates they see now. The two fields also start at 55 and 83, so they hold a valid projection even before the weights have been read.

Order matters for one thing. The window must be set before buildDateLists fills its lists, otherwise the lists would use the starting values while the labels used the computed ones. I set it in initStage, right after diff, because that is where both weights are at hand. The fragment probably runs initStage first during creation, but that order still has to be checked.

The calculation goes into the companion object as an internal function that takes the start weight and the difference and returns a day. It needs no view, no context and no user data, so a test can call it directly. The constants stay private. Elsewhere the program refers to this fragment only by its class, in ScreenFactory, and nothing about the class name or its construction changes, so that reference is unaffected.

A test should pin the limits, since each comparison is strict. A loss from 200 to 190 is exactly 5 percent and must give 42, while 200 to 191 gives 30. A loss of exactly 10 percent gives 55 and one of exactly 20 percent gives 62. For gains, 120 to 124 is about 3.3 percent and gives 42, and 120 to 126 is exactly 5 percent and gives 55. I multiply by 100 before dividing, so whole-number cases like these land on the limit without a rounding surprise. A zero difference and a zero start weight should both give 55.

One product question remains. If another screen in the guide also shows a projected date with its own fixed days, it could now differ from this one for small and large goals. That still has to be checked, and it is better settled there by adopting the same rule. The comment above the calendar in buildDateLists names days 83 and 55, so it has to be reworded to speak of the latest and earliest projected day.

@@ -53,8 +53,65 @@
     companion object {
         @JvmField
         val TAG12 = StringDecoder.decode("", "")
-    }
-
+
+        // days between the earliest and the latest projected goal date
+        private const val GOAL_WINDOW_DAYS = 28
+
+        // earliest projected day for each size of goal; with the window added,
+        // every projection falls between 30 and 90 days from today
+        private const val NEAR_DAY_SMALL = 30
+        private const val NEAR_DAY_MEDIUM = 42
+        private const val NEAR_DAY_LARGE = 55
+        private const val NEAR_DAY_EXTRA_LARGE = 62
+
+        // percent of the start weight at which each size of goal ends
+        private const val LOSS_LIMIT_SMALL = 5.0
+        private const val LOSS_LIMIT_MEDIUM = 10.0
+        private const val LOSS_LIMIT_LARGE = 20.0
+
+        // gaining is paced slower than losing, so its limits are half as high
+        private const val GAIN_LIMIT_SMALL = 2.5
+        private const val GAIN_LIMIT_MEDIUM = 5.0
+        private const val GAIN_LIMIT_LARGE = 10.0
+
+        /**
+         * Returns how many days from today the goal can be reached at the earliest.
+         *
+         * @param startWeight the weight the user starts from
+         * @param diff goal weight minus start weight, in the same unit
+         */
+        internal fun earliestGoalDay(startWeight: Double, diff: Double): Int {
+            // nothing to scale by, keep the middle projection
+            if (startWeight <= 0.0 || diff == 0.0) {
+                return NEAR_DAY_LARGE
+            }
+            val percent = Math.abs(diff) * 100 / startWeight
+            return if (diff > 0) earliestGainDay(percent) else earliestLossDay(percent)
+        }
+
+        private fun earliestLossDay(percent: Double): Int {
+            return when {
+                percent < LOSS_LIMIT_SMALL -> NEAR_DAY_SMALL
+                percent < LOSS_LIMIT_MEDIUM -> NEAR_DAY_MEDIUM
+                percent < LOSS_LIMIT_LARGE -> NEAR_DAY_LARGE
+                else -> NEAR_DAY_EXTRA_LARGE
+            }
+        }
+
+        private fun earliestGainDay(percent: Double): Int {
+            return when {
+                percent < GAIN_LIMIT_SMALL -> NEAR_DAY_SMALL
+                percent < GAIN_LIMIT_MEDIUM -> NEAR_DAY_MEDIUM
+                percent < GAIN_LIMIT_LARGE -> NEAR_DAY_LARGE
+                else -> NEAR_DAY_EXTRA_LARGE
+            }
+        }
+    }
+
+
+    // days from today of the earliest and the latest projected goal date
+    private var nearDay = NEAR_DAY_LARGE
+    private var farDay = NEAR_DAY_LARGE + GOAL_WINDOW_DAYS
 
     private var hasPlan = false
     private var firstAdapter: SelectorAdapter? = null
@@ -107,11 +164,11 @@
         dateStrings.clear()
         monthStrings.clear()
         rangeStrings.clear()
-        // walks backwards from day 83 to day 55
-        val endCal = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 83) }
+        // walks backwards from the latest to the earliest projected day
+        val endCal = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, farDay) }
         val dayFormat = SimpleDateFormat(StringDecoder.decode("", ""), MultiLanguageUtil.getCurrentLocale())
         val monthFormat = SimpleDateFormat(StringDecoder.decode("", ""), MultiLanguageUtil.getCurrentLocale())
-        for (i in 55..83) {
+        for (i in nearDay..farDay) {
             val monthLabel = monthFormat.format(endCal.time)
             if (monthStrings.isEmpty() || monthStrings.last() != monthLabel) {
                 monthStrings.add(monthLabel)
@@ -151,6 +208,9 @@
         val startW = NewGuideActivity.userData.startWeight.toDouble()
         val goalW = NewGuideActivity.userData.goalWeight.toDouble()
         val diff = roundToOneDecimal(goalW - startW)
+        // the projected dates follow the size of the same difference
+        nearDay = earliestGoalDay(startW, diff)
+        farDay = nearDay + GOAL_WINDOW_DAYS
         stage = when {
             diff > 0 -> levelOne
             diff < 0 -> startIndex
@@ -197,8 +257,8 @@
             val raw = getString(R.string.youll_see_your_future_self_appear_in_1_3_months)
             it.text = formatHighlight(raw)
         }
-        rightLabel?.text = formatDate(55)
-        leftLabel?.text = formatDate(83)
+        rightLabel?.text = formatDate(nearDay)
+        leftLabel?.text = formatDate(farDay)
         setAnimationForStage()
         setupLayoutListener()
         updateSpacerHeight()
@@ -321,8 +381,8 @@
 
     private fun buildRangeStrings(): List<String> {
         val result = mutableListOf<String>()
-        result.add(formatDate(83))
-        result.add(formatDate(55))
+        result.add(formatDate(farDay))
+        result.add(formatDate(nearDay))
         return result
     }
 
@@ -333,7 +393,7 @@
 
     private fun buildSummaryText(): SpannableStringBuilder {
         val goalText = "${formatEndWeight()} ${getUnitText()}"
-        val dateText = formatDate(55)
+        val dateText = formatDate(nearDay)
         val color = getResources().getColor(R.color.new_guide_prem_blue_color)
         if (isSpecialLocale()) {
             firstList?.setVisibility(View.GONE)
